The followed-travellers screen grows as further pages load, but nothing on it takes the user back to the start. After a few pages they have to swipe all the way up by hand. Pull-to-refresh also only starts from the top, so a reload costs the same climb.

Please offer a small floating control labelled 回到顶部 once the list has been scrolled down by more than its own height. Tapping it should jump straight to the first row without fetching anything. It should stay out of sight near the top. Loading, paging and pulling to refresh should work as they do now.

The screen is a list that only gets longer. onLoadMoreRequested raises page and calls p.initData(), so each time the user reaches the bottom the presenter is asked for the following page, whose rows presumably go below the ones already there. inits prepares lvAttention with RefreshUtils.initList and then calls onRefresh for the first load. Neither method gives the user a way back up, and nothing in them watches how far the list has moved.

That matters more here than on a fixed list because of the SwipeRefreshLayout that getSwipeRefreshLayout hands over. Such a layout starts a pull only when its scrolling child can go no further up. Someone who has paged far down and wants fresh data therefore has to swipe back through everything first. The need is a shortcut to the first row, and the existing gesture then does the rest.

I want a floating control over the list. The natural home for it would be the activity's layout, but that is a separate resource and the whole behaviour can live in this class. addContentView is a platform call that places a view over the content already set, in a frame that honours bottom and end gravity. It needs the content view to be in place first. inits already uses dataBind.lvAttention, so the binding exists by then, and the base class has most probably attached it to the window too; that order is worth a quick check on a device. A hard-coded Chinese label matches how the title is set in inits.

I considered making the control reload as well, by calling onRefresh after the jump. I decide against it: a user who only wants to see the first rows again would lose the pages already fetched and pay for a request. Jumping and refreshing stay separate, so the control touches neither page nor p. I also prefer scrollToPosition(0) over the smooth variant. A smooth scroll over several pages would bind many rows on the way, while the jump stops any fling in progress and lands at once.

For visibility I compare computeVerticalScrollOffset with the height of the list, strictly greater. This asks nothing of the layout manager that RefreshUtils picks, whereas looking up a first visible position would need a cast to a type I can only guess at. The offset is an estimate from average row size when rows differ in height, which is good enough for deciding whether to offer a shortcut. Take a list 1600 pixels high with rows of 200 pixels including the divider. Today, with row 20 at the top, the user has 4000 pixels to swipe back and no help. With the new code 4000 is greater than 1600, so the control is visible, and a tap puts row 0 at the top, where the offset is 0 and the control hides.

The boundary follows from the same numbers. With row 8 exactly at the top the offset is 1600, which is not greater than the height, so the control stays hidden; one pixel further down it appears. On a list that fits on one screen the offset stays at 0 and the control never shows up.

RecyclerView calls onScrolled while the user drags, and also, with zero deltas, when a layout changes the range of visible rows. The second case is the one that hides the control after the jump, since scrollToPosition takes effect in the next layout, and it also covers a list whose rows are replaced by fewer ones. Because that callback can arrive during a layout pass, I use INVISIBLE instead of GONE: the control floats over the list and takes no space from it, so switching between visible and invisible needs no new measuring. An invisible view takes no touches, so rows beneath it can be tapped as usual.

While visible, the control does cover a small patch at the bottom end of the list, so a tap there goes to it and not to the row underneath. The rest of that row remains free. Sizes are given in dp and multiplied by the display density; at a density of 3 the margin of 16 becomes 48 pixels and the padding of 12 becomes 36. The listener belongs to the list and goes away with the activity, so nothing needs unregistering.

MeP opens this screen with toNewActivity(AttentionActivity.class) and AttentionP takes the activity in its constructor; neither is affected. A UI test should check that the control is hidden after the first load, appears past one list height, and brings position 0 to the top when tapped. It should also check that the tap leaves page alone and triggers no call to initData, and that a pull from the top still refreshes afterwards.

@@ -2,13 +2,20 @@
  * Shows a paged, pull-to-refresh list of users and opens a user's detail page when a row is
  * tapped. BaseSwipeActivity owns the adapter, the page counter and the refresh behaviour. This
  * class supplies the views, the adapter and the page steps, while AttentionP, built without a
- * model, fetches the data.
+ * model, fetches the data. A floating button, laid over the list from code, leads back to the
+ * first row once the list has been scrolled far enough down.
  */
 package com.drametor.travelapp.home_d.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.drametor.travelapp.R;
 import com.drametor.travelapp.bean.user.User;
@@ -21,7 +28,12 @@
 import com.velverio.mylibrary.utils.RefreshUtils;
 
 public class AttentionActivity extends BaseSwipeActivity<ActivityAttentionBinding, AttentionActivity.AttentionAdapter, User> {
+    // Measures of the back-to-top button, in dp.
+    private static final int TOP_BUTTON_MARGIN = 16;
+    private static final int TOP_BUTTON_PADDING = 12;
+
     AttentionP p = new AttentionP(this, null);
+    private TextView topButton;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +46,7 @@
         setTitle("关注旅友");
         // Sets up the list's layout and divider before the first load.
         RefreshUtils.initList(dataBind.lvAttention, 5, R.color.colorBlack);
+        initTopButton();
         // The first page is loaded by calling onRefresh directly; there is no separate load path.
         onRefresh();
     }
@@ -51,6 +64,44 @@
         // page.
         page++;
         p.initData();
+    }
+
+    private void initTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(TOP_BUTTON_MARGIN * density);
+        int padding = Math.round(TOP_BUTTON_PADDING * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(padding);
+
+        topButton = new TextView(this);
+        topButton.setText("回到顶部");
+        topButton.setTextColor(Color.WHITE);
+        topButton.setBackground(background);
+        topButton.setPadding(padding, padding, padding, padding);
+        topButton.setVisibility(View.INVISIBLE);
+        // Only moves the list; reloading stays with pull-to-refresh.
+        topButton.setOnClickListener(v -> dataBind.lvAttention.scrollToPosition(0));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(topButton, params);
+
+        dataBind.lvAttention.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopButton(recyclerView);
+            }
+        });
+    }
+
+    // INVISIBLE rather than GONE, because this can run during a layout pass of the list.
+    private void updateTopButton(RecyclerView list) {
+        boolean scrolledFar = list.computeVerticalScrollOffset() > list.getHeight();
+        topButton.setVisibility(scrolledFar ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
